Image cache entries write two PNG files, the full image and its thumbnail, and each has its own copy of the "write unless the file already exists" stream handling. Both load paths also repeat the steps that build and store the thumbnail and recycle the full bitmap. These copies have already drifted: the thumbnail save contains a null check that cannot fail and an error log that can never print. Please fold the repeated logic into one place each, so that later fixes land once. What each path returns, writes and recycles must stay exactly as it is today.

The class keeps one resident thumbnail per cached image and writes two files: the full image at the entry's own file path, and the thumbnail at that path with "_thumb" appended. The files are written by saveImage and saveThumbnail. Each opens a FileOutputStream, compresses to PNG with quality 90, and closes the stream in a finally block. The stream handling is the same in both, line for line. Only the order of the checks around it differs.

The order matters, so I have to keep it. saveImage checks file existence first. An existing file gives true even when the bitmap is null, a null bitmap with no file gives false, and otherwise it writes and gives true. saveThumbnail checks the thumbnail field first. A null thumbnail gives false even when the "_thumb" file exists, an existing file gives true without rewriting, and otherwise it writes. Inside the write branch it checks thumbnail != null a second time and logs "Thumbnail is null, but CANNOT BE!" when that fails. That check sits directly under an identical outer test of the same field. In practice the branch can only run if another thread nulls the field between the two reads, so the log line is dead code that still looks like a real case.

The shared part is "write this bitmap to this file as PNG unless the file exists; an existing file is success; a missing bitmap with no file is failure". That is exactly the contract of saveImage today. So I am moving saveImage's body into a private static helper, writePngIfMissing(File, Bitmap), and making saveImage a one-line delegation to it with getFile(context). The saveImage javadoc stays accurate. The note that PNG ignores the quality argument moves from the saveThumbnail javadoc to the helper, because the helper is now the only place that calls compress.

saveThumbnail keeps its own leading null check, because that is what makes a null thumbnail with an existing file return false, unlike saveImage. It reads the field once into a local, returns false if the local is null, and otherwise hands the local and getThumbnailFile(context) to the helper. Reading the field once removes the need for the second check. The helper then checks existence and writes. With a non-null bitmap it never takes its own null branch. The only difference a caller could notice is that the unreachable error log goes away.

I considered the other direction: making saveImage reuse saveThumbnail's check order. That would change saveImage(context, null) with an existing file from true to false, and loadFromProvider ignores the return value today but the javadoc promises it. Changing the check order is not a refactor, so the helper follows saveImage's order and saveThumbnail adds its one extra condition in front.

Here are two examples under the old and new lines. First, saveThumbnail with a non-null 100 by 100 thumbnail and no "_thumb" file: the old code passes the outer check, finds no file, passes the redundant inner check, writes the PNG and returns true. The new code takes the local, calls the helper, the helper finds no file and a non-null bitmap, writes the PNG and returns true. Second, saveThumbnail with thumbnail null and the "_thumb" file present: the old code returns false from the outer else. The new code returns false before touching the file. saveImage with a null bitmap and an existing file returns true in both versions, because the helper checks existence first, just as the old saveImage body did.

The second duplication is in the two load paths. loadFromLocalStore, when there is no thumbnail file but the image decoded, assigns thumbnail from ImageUtils.getAsThumbnail(b, getThumbnailWidth(), getThumbnailHeight()) and then calls saveThumbnail(context). loadFromProvider does the same two statements right after saveImage. I am pulling these into buildThumbnail(Context, Bitmap), which throws IOException just as the inline calls did. That means the existing catch blocks still map failures the same way: RESULT_FAIL_IO_ERROR in both methods, and RESULT_FAIL_OUT_OF_MEMORY in the local path, where an OutOfMemoryError from getAsThumbnail still propagates out of the helper unchanged. The helper does not recycle the full bitmap. Its javadoc says so, because both callers still own that bitmap and recycle it in their finally blocks.

Those finally blocks repeat "if b is not null, recycle it". onRemove does the same for the thumbnail field before nulling it. A small static recycle(Bitmap) helper covers all three. The comments above the finally blocks about recycling in every case, and about not using the provider's bitmap afterwards, stay true. Behaviour is the same either way: nothing happens for null, and recycle() is called for non-null. onRemove still nulls the field and the drawable afterwards, and still deletes the thumbnail file only when source is true.

The last repetition is the lazy creation of originalDimensions. getOriginalDimensions creates the Vector2D when it is null, and setOriginalDimensions repeats the same three lines before assigning x and y. The setter can call the getter and write into what it returns. For a 640 by 480 bitmap the result is the same as before: the field gets a Vector2D if it had none, then x is 640 and y is 480. The feed adapter reads this through getOriginalDimensions, so it must keep getting the same object. It does, because the getter returns the field itself.

The public and protected surface does not change. getImage, getThumbnail, getThumbnailFile, save, isDataLoaded, onRemove, the two load overrides and all the accessors keep their signatures, and every new helper is private. ImageCache and the factory call setCache and the thumbnail size setters, and those stay untouched. No new imports are needed: File, FileOutputStream, OutputStream, IOException and Bitmap are already imported, and the helpers only use what the moved code already used. The file names, the "_thumb" suffix, the PNG format and the quality argument all stay as they are, so thumbnails written by earlier runs still load.

A test should cover the return values of the save paths in their edge cases. saveThumbnail should give false with no thumbnail even when the "_thumb" file exists, true without rewriting when the file exists, and true after writing when it does not. saveImage should give true for an existing file with a null bitmap and false for a missing file with a null bitmap. For the load paths, a local load with an image file but no thumbnail file should produce a thumbnail, create the "_thumb" file and return RESULT_SUCCESS_FILE. A local load with neither file should return RESULT_FAIL_NOT_FOUND. After a provider load the provider bitmap should be recycled, and originalDimensions should match its size.

@@ -89,32 +89,14 @@
 	
 	/**
 	 * Returns false when there is no thumbnail, and true without rewriting when the thumbnail file
-	 * already exists. PNG is lossless, so the quality argument of 90 has no effect.
+	 * already exists.
 	 */
 	private boolean saveThumbnail(Context context) throws IOException{
-		boolean toReturn = true;
-		OutputStream stream = null;
-		if(thumbnail != null){
-			File file = getThumbnailFile(context);
-			if(!file.exists()){
-				try{
-					if(thumbnail != null){
-						stream = new FileOutputStream(file);
-						thumbnail.compress(Bitmap.CompressFormat.PNG, 90, stream);
-					}else{
-						LogSystem.getLogger().error("Thumbnail is null, but CANNOT BE!");
-						toReturn = false;
-					}
-				}finally{
-					if(stream != null){
-						stream.close();
-					}
-				}
-			}
-		}else{
-			toReturn = false;
-		}
-		
+		boolean toReturn = false;
+		Bitmap current = thumbnail;
+		if(current != null){
+			toReturn = writePngIfMissing(getThumbnailFile(context), current);
+		}
 		return toReturn;
 	}
 	
@@ -122,8 +104,16 @@
 	 * An existing file counts as success and is not overwritten; a null bitmap gives false.
 	 */
 	private boolean saveImage(Context context, Bitmap bitmap) throws IOException {
+		return writePngIfMissing(getFile(context), bitmap);
+	}
+	
+	/**
+	 * Writes the bitmap as PNG unless the file already exists. An existing file counts as success
+	 * and is not overwritten; a null bitmap with no file gives false. PNG is lossless, so the
+	 * quality argument of 90 has no effect.
+	 */
+	private static boolean writePngIfMissing(File file, Bitmap bitmap) throws IOException {
 		boolean toReturn = false;
-		File file = getFile(context);
 		if (!file.exists()) {
 			if(bitmap != null){
 				OutputStream stream = null;
@@ -143,6 +133,21 @@
 		return toReturn;
 	}
 	
+	/**
+	 * Makes the resident thumbnail from a full bitmap and writes its file if missing. The full
+	 * bitmap is left for the caller to recycle.
+	 */
+	private void buildThumbnail(Context context, Bitmap full) throws IOException {
+		thumbnail = ImageUtils.getAsThumbnail(full, getThumbnailWidth(), getThumbnailHeight());
+		saveThumbnail(context);
+	}
+	
+	private static void recycle(Bitmap b){
+		if(b != null){
+			b.recycle();
+		}
+	}
+	
 	@Override
 	public boolean isDataLoaded(Context context){
 		// Only the thumbnail counts as loaded data, because the full bitmap is never kept.
@@ -151,10 +156,8 @@
 
 	@Override
 	public synchronized boolean onRemove(Context context, boolean source){
-		if(thumbnail != null){
-			thumbnail.recycle();
-			thumbnail = null;
-		}
+		recycle(thumbnail);
+		thumbnail = null;
 		thumbnailDrawable = null;
 		// The thumbnail file is deleted only when source is true; otherwise it stays on disk for a
 		// later local load.
@@ -184,17 +187,14 @@
 					thumbnail = ImageUtils.load(thumbnailFile);
 				}else{
 					if(b != null){
-						thumbnail = ImageUtils.getAsThumbnail(b, getThumbnailWidth(), getThumbnailHeight());
-						saveThumbnail(context);
+						buildThumbnail(context, b);
 					}else{
 						toReturn = Result.RESULT_FAIL_NOT_FOUND;
 					}
 				}
 			}finally{
 				// Recycled in every case, including after the thumbnail has been made from it.
-				if(b != null){
-					b.recycle();
-				}
+				recycle(b);
 			}
 		} catch (IOException e) {
 			// Covers failures from reading the thumbnail file and from saveThumbnail.
@@ -224,8 +224,7 @@
 						setOriginalDimensions(b);
 						try {
 							saveImage(context, b);
-							thumbnail = ImageUtils.getAsThumbnail(b, getThumbnailWidth(), getThumbnailHeight());
-							saveThumbnail(context);
+							buildThumbnail(context, b);
 						} catch (IOException e) {
 							toReturn = Result.RESULT_FAIL_IO_ERROR;
 							ErrorHandler.handleException(e);
@@ -234,9 +233,7 @@
 				}finally{
 					// The provider's bitmap is recycled here, so it must not be used once this
 					// returns.
-					if(b != null){
-						b.recycle();
-					}
+					recycle(b);
 				}
 			}
 		}
@@ -279,11 +276,9 @@
 	
 	private final void setOriginalDimensions(Bitmap b) {
 		if(b != null){
-			if(originalDimensions == null){
-				originalDimensions = new Vector2D();
-			}
-			originalDimensions.x = b.getWidth();
-			originalDimensions.y = b.getHeight();
+			Vector2D dimensions = getOriginalDimensions();
+			dimensions.x = b.getWidth();
+			dimensions.y = b.getHeight();
 		}
 	}
 }
